The collection adapter shows a checkbox per comic, but it has no way to say which comics are currently checked. Any screen that wants to act on the checked comics, such as removing them from the bookshelf, has to walk the list itself and work out the rules again. The adapter should be able to report the checked comics and how many there are, counting only rows where the checkbox is actually visible.

Today `getView` builds each row from the `ComicsDetail` at that position. The checkbox is checked from `isIsselect()` and then hidden with `View.GONE` when `isFlag()` is false. So what the user sees as "selected" is the combination of two fields: the box must be visible (`isFlag()` true) and checked (`isIsselect()` true). Apart from the standard `BaseAdapter` methods, the adapter only offers the constructor. The bookshelf fragment builds the adapter from its own `collects` list, so it probably loops over that list whenever it needs the checked items. It is easy to check only `isIsselect()` there and forget that a hidden box can still carry a true `isselect`.

I want the adapter to answer two questions directly: which comics are checked, and how many. Both use one private predicate that mirrors the visibility rule in `getView`, namely `isFlag() && isIsselect()`. Then the selection logic sits next to the code that draws the checkbox, and the two cannot drift apart. I considered counting `isIsselect()` alone, since that is the only field the checkbox state is read from. But that would count rows whose checkbox is gone, which is not what the user sees. I also considered adding setters to toggle selection from the adapter. That would call model methods this file does not use yet and widen the change beyond reporting, so I keep it read-only.

`getSelectedItems()` returns a new `ArrayList` in list order. Callers can then remove those comics from the backing list without a concurrent modification while iterating. `getSelectedCount()` walks the list once without building a result list, which suits things like refreshing a "delete (n)" label. An empty list gives an empty result and a count of 0. The methods read the same `list` reference the adapter renders, so after the caller changes `collects` and calls `notifyDataSetChanged`, the answers follow the new contents. The only other edit is the `java.util.ArrayList` import. Existing callers keep working, because the constructor and the rendering are untouched.

Take three comics: A with flag true and isselect true, B with flag false and isselect true, C with flag true and isselect false. Today the adapter cannot answer at all. A caller that sums `isIsselect()` over the list gets 2, even though only A shows a checked box. Under the new methods, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a list holding just A. If every item has flag false, as in a non-edit mode, both report nothing, whatever the isselect values are.

A test should pin down exactly that mixed case: hidden-but-selected items are excluded, visible unchecked items are excluded, and the order of the returned items matches the list. It should also check that the returned list is a fresh copy, so clearing it leaves the adapter's count unchanged.

@@ -19,6 +19,7 @@
 import com.ch.mhy.view.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -43,6 +44,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comics whose checkbox is both shown and checked, in list order.
+	 * Items whose flag is not set never count, even if isselect is true.
+	 */
+	public List<ComicsDetail> getSelectedItems() {
+		List<ComicsDetail> selected = new ArrayList<ComicsDetail>();
+		for (ComicsDetail detail : list) {
+			if (isShownSelected(detail)) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many rows currently show a checked checkbox.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ComicsDetail detail : list) {
+			if (isShownSelected(detail)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShownSelected(ComicsDetail detail) {
+		return detail.isFlag() && detail.isIsselect();
 	}
 
 	@Override
